The pay-rule tests cover only two outcomes: a paid WeChat answer, and an order backdated to 16 days that times out. Two rules in the class's own summary go untested. One is that only a paid answer pays: a declined answer must leave the order unpaid and still payable from its detail. The other is the 15-day limit from the inside: an order just under the limit must still go through to payment, without a cancel or a stock change. Backdating an order should also be reusable by tests instead of built inline.

The class summary says an unpaid order expires after 15 days and that only a paid answer pays. The tests check each rule from one side only. The first test sets WXAPIFactory.setNextPayPaid(true) and follows the pay button to a "支付成功" result. The second test backdates createTime by 16 days and expects "支付超时", then a cancel with the stock returned. Nothing shows what happens when the WeChat answer is not a paid one. Nothing shows that an order inside the limit is left alone. A check that cancelled every order with any createTime in the past, or that marked an order paid on any answer, would pass the current tests.

The backdating itself is written inline in the second test. It builds a SimpleDateFormat string from System.currentTimeMillis() minus 16L * 24 * 3600 * 1000 and writes it into the store with addProperty. A second age-based test would have to copy that arithmetic and the format string. So I want a small helper that takes an order id and a number of days. The second test then calls it with 16, and the boundary test calls it with 14. The helper computes days * 24L * 3600 * 1000, with the L on the 24, so the product is long for any day count. The comment about the L moves into the helper. For 16 days the result is 1,382,400,000 ms, the same value the inline expression gives today, so the existing test behaves exactly as before. I make the helper an instance method rather than static. I am not certain that order(...) from BuyerTestBase is static, and an instance method works either way.

For the boundary I pick 14 days, not exactly 15. A createTime of exactly 15 days ago would sit on the limit, and the comparison happens a few seconds later on the server side. That test would depend on timing and on whether the server uses < or <=, which these lines do not settle. Fourteen days is one clear day inside the limit, mirroring the 16 days that are one day past it.

The boundary test places a small order on product 2, probably the same product the timeout test uses, and reads the stock after ordering, as that test does. It backdates by 14 days and opens the detail, which must still show "待付款". It then pays with a paid answer through payFromDetail and expects DialogPayResultActivity with "支付成功". Reaching the result screen already shows the confirm step did not time out. On top of that it asserts the status is not -1 and the stock equals the value read before paying. If the stock read is 100 under the present rules, the timeout test with 16 days expects 300 after the cancel. The 14-day test expects 100 to remain.

The declined-answer test mirrors the first test. It places an order, opens the detail on "待付款" and calls setNextPayPaid(false) before following the pay flow. I assert the flow still ends on DialogPayResultActivity, which is probably where the app shows both outcomes. I do not wait for any failure text, because the file gives me no such string to rely on. The real checks are that payStatus is still 0 and that a fresh detail screen opened afterwards shows "待付款" again. That means the order remains payable later and was neither paid nor cancelled by the declined answer.

I leave the existing assertions untouched. Both new tests go after the two existing ones, so the file header's "first test" and "second" still point at the right methods. I extend the header with a sentence describing the declined answer and the 14-day order, so it stays an accurate summary of everything the file drives.

One possible concern is test ordering around the WeChat stub. setNextPayPaid names the "next" answer, so each test sets it explicitly before paying rather than relying on a previous test's value. The new tests also log in and place their own orders, so they do not depend on state left by the others.

I considered a separate constant for the 15-day limit. The limit lives on the server, though, and the tests only need ages on either side of it. Plain 14 and 16 with a comment saying which side each falls on read more directly.

@@ -5,6 +5,8 @@
  * what the result screen shows; the order's payStatus moves only after StandInServer.notifyPaid,
  * which succeeds once per order. The second backdates createTime in the store by 16 days, so
  * pressing pay shows a timeout and the order ends cancelled with its 200 units back in stock.
+ * Two more tests pin the other side of each rule: a declined WeChat answer leaves the order
+ * unpaid and payable again, and an order only 14 days old still goes through to payment.
  */
 package com.dordania.android.meiliao.buyer.orders;
 
@@ -54,6 +56,16 @@
         return next(wechat);
     }
 
+    /**
+     * Moves the order's createTime in the store the given number of days into the past, in the
+     * store's "yyyy-MM-dd HH:mm:ss" form, so the pay-time limit can be tested without waiting.
+     */
+    private void backdate(int orderId, int days) {
+        // the L makes the whole product long, so larger day counts do not overflow an int
+        String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+        order(orderId).addProperty("createTime", old);
+    }
+
     @Test
     public void anUnpaidOrderIsPaidLaterFromItsDetail() throws Exception {
         login();
@@ -82,9 +94,8 @@
         // Stock is read after ordering, so the check below sees exactly the 200 units the cancel
         // returns.
         int stock = StandInServer.store().get("product", "productId", 2).get("stocks").getAsInt();
-        // 16 days back, one day past the 15-day limit; the L makes the whole product long.
-        String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 16L * 24 * 3600 * 1000));
-        order(id).addProperty("createTime", old);
+        // 16 days back, one day past the 15-day limit.
+        backdate(id, 16);
         Activity detail = detail(id, "待付款");
         click(root(detail), R.id.order_pay);
         final Activity confirm = next(detail);
@@ -94,4 +105,34 @@
         waitFor("the cancel", () -> order(id).get("status").getAsInt() == -1);
         assertEquals(stock + 200, StandInServer.store().get("product", "productId", 2).get("stocks").getAsInt());
     }
+
+    @Test
+    public void aDeclinedPayAnswerLeavesTheOrderUnpaid() throws Exception {
+        login();
+        final int id = placeOrder(2, 4, 10);
+        Activity detail = detail(id, "待付款");
+        // An unpaid WeChat answer still ends on the result screen, but must not pay the order.
+        WXAPIFactory.setNextPayPaid(false);
+        Activity result = payFromDetail(detail);
+        assertEquals(DialogPayResultActivity.class, result.getClass());
+        assertEquals(0, order(id).get("payStatus").getAsInt());
+        // The order can still be paid later: a fresh detail screen shows it unpaid.
+        detail(id, "待付款");
+    }
+
+    @Test
+    public void anOrderUnpaidFor14DaysCanStillBePaid() throws Exception {
+        login();
+        final int id = placeOrder(1, 2, 5);
+        int stock = StandInServer.store().get("product", "productId", 2).get("stocks").getAsInt();
+        // 14 days back, one day inside the 15-day limit, so pay goes on to WeChat.
+        backdate(id, 14);
+        Activity detail = detail(id, "待付款");
+        WXAPIFactory.setNextPayPaid(true);
+        Activity result = payFromDetail(detail);
+        assertEquals(DialogPayResultActivity.class, result.getClass());
+        waitShows(result, "支付成功");
+        assertFalse("not cancelled", order(id).get("status").getAsInt() == -1);
+        assertEquals(stock, StandInServer.store().get("product", "productId", 2).get("stocks").getAsInt());
+    }
 }
